When price options arrive with an unrecognised or missing type, deserialization quietly yields PriceOptions.Unknown, and nothing tells the app what the server actually sent. Code that sets up PriceOptionsDeserializer should be able to ask to be told about each such case, with the rejected JSON available to it. Existing setups must keep working unchanged, and the result must still be PriceOptions.Unknown.

When no branch of deserialize returns, which happens for an unrecognised or missing type, the method ends in a bare return of PriceOptions.Unknown. That value is referenced without arguments, so it carries neither the type nor any other field of the JSON. The parsed tree goes out of scope at the same moment. Whoever receives Unknown therefore cannot tell a new kind of offer from a response that lost its type field, and cannot recover the content afterwards.

The end of deserialize is the one point where the failure to match is certain and the tree is still in hand, so I want to report from there. I add a third constructor parameter, onUnknownType, a function that takes the JsonNode and by default does nothing. Throwing an exception would be the other obvious signal, but it would turn one unfamiliar offer into a failed response for every user. A handler leaves that choice to the code that builds the deserializer. If the handler throws, the exception leaves deserialize before the return, so a strict setup remains possible without a separate flag.

I pass the whole node and not only the type text. The text would be null both for a missing type and for a type that is not a string, and those point to different faults on the server side. With the node, the handler can distinguish them and can also see which price fields came along. The node need not be an object: if a bare string stands where price options are expected, the handler receives that string node, so the documentation of the parameter should say so.

Take an input whose type is "bundle", a value with no branch of its own, together with a price. Under the present lines the result is PriceOptions.Unknown and the word "bundle" is lost. Under the new lines the result is the same, but the handler is first called once with the full object, where path("type") still reads "bundle". For an empty object the result is again Unknown, and the handler gets a node on which has("type") is false. A known type with malformed content still never reaches this point, so the handler is not called for it.

NetworkModule registers the deserializer as PriceOptionsDeserializer(mapper). Because the new parameter comes last and has a default, that call compiles as it is and gets the silent behaviour it has today. Since the handler is the last parameter, it can also be supplied as a trailing lambda. Tests should pin down that an unrecognised type and a missing type each call the handler exactly once with the original tree and return Unknown, that a recognised type never calls it, and that an exception from the handler is not swallowed.

@@ -18,9 +18,19 @@
 import ru.weldafen.app.data.entities.club.model.SubscriptionPrice
 import ru.weldafen.app.data.entities.club.model.TripwirePrice
 
+/**
+ * @param objectMapper converts every nested SubscriptionPrice.
+ * @param vc handled type, passed on to StdDeserializer.
+ * @param onUnknownType called once for each value whose type is unrecognised or missing, just
+ * before PriceOptions.Unknown is returned for it. It receives the complete JSON that was read,
+ * which is usually an object but can be any node the server put in that place. It runs on the
+ * thread that deserializes, and an exception thrown from it aborts the deserialization. By
+ * default nothing is reported.
+ */
 class PriceOptionsDeserializer(
     private val objectMapper: ObjectMapper,
-    vc: Class<*>? = null
+    vc: Class<*>? = null,
+    private val onUnknownType: (JsonNode) -> Unit = {}
 ) : StdDeserializer<PriceOptions?>(vc) {
 
     override fun deserialize(
@@ -124,6 +134,11 @@
         }
         // Reached only when no branch returned, that is for an unrecognised or missing type. A
         // known type with malformed content still returns its own variant.
+        //
+        // Unknown keeps nothing of the JSON, so this is the last point where the rejected value can
+        // be inspected. The handler gets the whole tree and not just the type text, because
+        // textValue gives null both for a missing type and for one that is not a string.
+        onUnknownType(node)
         return PriceOptions.Unknown
 
     }
